The login tests for one-time codes do not prove that the code they type came from the step being tested. The newest mail is accepted whatever caused it, so a code mailed too early, or to a second address as well, goes unnoticed. Only the second address is ever picked. A number longer than six digits passes as a code, the authenticator case stops watching for stray mail too soon, and its code can go stale before it is checked. Each case should accept only the code its own step issued, and picking the first address should be covered too.

The weakness sits in how the tests obtain a code. lastCode takes the mail at index size minus one, compares its address and pulls six digits out of the body. Nothing ties that mail to the tap or login that is supposed to have sent it. The address check is good as far as it goes, but it answers where the newest mail went, not when it was sent or whether it went alone.

Take the case that taps the second row. Suppose the outbox is empty before the tap and the app wrongly has a code mailed to the work address and then to the home address. The outbox then holds two mails, lastCode reads index 1, finds the home address and returns a usable code. The test passes although a one-time code went to an address nobody picked. That is precisely the sort of fault a case about picking an address ought to catch.

The opposite fault slips through as well. If login itself mails a code to the home address and the tap sends nothing, the outbox holds one mail, lastCode reads index 0, and the address again matches. The code is probably still valid, so sign-in succeeds. The class comment has the server mailing the code to the address that was picked, and here the pick has no effect on the mail at all.

The resend step already shows the right idea. It keeps the outbox size in mails, taps, and asserts that the size is now mails plus one before reading the code. I want every mailed code held to that rule. The simplest way is to let lastCode take the size from before the step, assert that exactly one mail was added, and read the mail at that index. The separate assertion in the resend case then moves into the helper and is still made there, immediately before the code is read.

With that in place both examples turn out differently. In the first, the size before the tap is 0, the helper expects 1 and finds 2, so it fails. In the second, the size before the tap is 1, the helper expects 2 and finds 1, so it fails too. The healthy case, one mail to the home address after the tap, still returns the same six digits as today. When nothing was ever mailed, the present code asks for index minus one and throws; the new one reports a plain mismatch of 1 against 0.

Where the size is taken matters. For the picked address I take it right before performClick, so anything login has sent is left out. With a single address the code comes from login itself, so there I take the size before calling AppDriver.login. That applies to the wrong-code case and to the expired-password case. I do not assert that logging in with two addresses mails nothing, since that is a separate claim about the server; the count around the tap is enough to show the code was sent by the tap.

I considered clearing the outbox before each step and leaving lastCode with one argument. That would need only a check that the outbox holds one mail, but it alters the stub's state in the middle of a test and throws away mails a failing run might want to look at. Keeping a count is what the resend step does already, and it reads naturally beside alertShownSince, which takes the earlier dialog for the same reason.

The tapped row has a gap of its own. Of the two address rows, only adapter position 1 is ever tapped, so an app that ignores the choice and always uses the last address would satisfy the present tests. A short case that taps position 0 and expects the single mail at the work address closes this. It goes on through sign-in to MainActivity, so it also shows that the code sent there is accepted. The class comment speaks of picking the second address, so it has to say that either one is picked.

The pattern in lastCode is looser than its comment. The expression looks for six digits at the end of the body, and find is free to start in the middle of a longer number. For a body ending in "code 1234567" it returns "234567". A negative lookbehind for a digit makes that body fail with its text in the message, while "code 123456" still gives "123456". The end anchor stays, so one final line break is tolerated as before.

The authenticator case types a code computed from System.currentTimeMillis() divided by 1000. Its own comment says the code must also hold when the stub checks it, yet nothing ensures that. If codes change every thirty seconds, as is usual, a code computed at second 1700000009 belongs to a period that ends one second later. The check after the Sign in click may then fall into the next period. Whether the stub accepts the previous code still has to be checked; the test should not depend on it.

So I compute the code only when the same code will also hold five seconds later. At 1700000009 the codes for that second and for 1700000014 differ, barring a chance match, so the helper sleeps briefly and looks again. From 1700000010 on, both seconds lie in the same period and the code is returned. At 1700000004 it returns at once, because 1700000009 is still in the same period. The wait is about five seconds at worst and usually nothing. Comparing two results of Mfa.totp also keeps the length of the period out of the test.

Signing in again after a refusal would be another way round the boundary, but it could hide a genuine refusal of a good code, so I prefer to avoid the boundary altogether. Moving the clock is no better, because the stub probably reads the system time on its own and the two could drift apart.

The same case asserts that the outbox size has not changed while the code screen is open. If a mail were asked for and arrived a little later, that look would miss it. I keep the assertion and repeat it once MainActivity has been reached, when the whole sign-in has run. It compares against the same mails value, so it gives a stray message more time to show up without weakening the first look.

What the tests have to pin down is therefore this: one mail per request, at the chosen address, with a code of exactly six digits, and no mail at all for the authenticator. Both helpers are private, and no check is given up. The point still to verify is that login with one address sends exactly one mail in the stub. The wrong-code comment says the code is already in the outbox by then, so I expect that to hold, and a second mail would be worth knowing about.

@@ -37,7 +37,7 @@
 import stubserver.Model;
 
 /**
- * A user with two addresses for one-time codes picks the second on the methods screen; the
+ * A user with two addresses for one-time codes picks either one on the methods screen; the
  * code the server mails there, typed in the code screen's field above its Sign in (both on a
  * phone's screen), finishes the login, as does an
  * authenticator app's code. With one address the
@@ -73,6 +73,9 @@
         // authenticator test sees three.
         assertEquals(2, methods.getAdapter().getItemCount());
         View second = methods.findViewHolderForAdapterPosition(1).itemView;
+        // Whatever login itself has mailed does not count: the code has to come from a mail this
+        // tap causes, so the outbox size is taken just before it.
+        int mails = server.tenant().outbox.size();
         second.performClick();
         // peekNextStartedActivity does not remove the queued intent, so followStartedActivity can
         // still start it; waitFor keeps checking until the code screen has been asked for.
@@ -87,9 +90,10 @@
         // bottom (top + height) within the window's full height, so it is not cut off.
         assertTrue(code.binding.verificationCodeValue.getHeight() > 0 && field[1] < signIn[1]);
         assertTrue(signIn[1] + code.binding.signinButton.getHeight() <= code.getWindow().getDecorView().getHeight());
-        // lastCode also asserts that the newest mail went to the home address, so tapping the
-        // wrong row fails here rather than at sign-in.
-        code.binding.verificationCodeValue.setText(lastCode("ellen.home@example.org"));
+        // lastCode also asserts that the tap caused one mail only and that it went to the home
+        // address, so a code mailed to the wrong address, or to both, fails here rather than at
+        // sign-in or not at all.
+        code.binding.verificationCodeValue.setText(lastCode("ellen.home@example.org", mails));
         code.binding.signinButton.performClick();
         assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Activity home = AppDriver.followStartedActivity();
@@ -121,23 +125,27 @@
         assertEquals(View.GONE, code.binding.resendCodeButton.getVisibility());
         assertEquals(mails, server.tenant().outbox.size());
 
-        // The code is computed for the current Unix time in seconds (milliseconds divided by
-        // 1000), which must also hold when the stub checks it.
-        code.binding.verificationCodeValue.setText(Mfa.totp(secret, System.currentTimeMillis() / 1000));
-        code.binding.signinButton.performClick();
-        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertTrue(AppDriver.followStartedActivity() instanceof MainActivity);
+        // The code must still hold when the stub checks it, a moment after it is typed, so
+        // authenticatorCode does not take one that is about to change.
+        code.binding.verificationCodeValue.setText(authenticatorCode(secret));
+        code.binding.signinButton.performClick();
+        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(AppDriver.followStartedActivity() instanceof MainActivity);
+        // A mail could also arrive after the first look at the outbox; by now the whole sign-in
+        // has run, and there must still be none.
+        assertEquals(mails, server.tenant().outbox.size());
     }
 
     @Test
     public void wrongCodeIsRefusedAndAResentCodeSignsIn() throws Exception {
         // With one address left, login goes straight to the code screen, and the code is already
-        // in the outbox.
+        // in the outbox; the size taken before login shows that this login sent it.
         server.tenant().userByLoginName("ellen").mfaEmails.remove(1);
+        int mailsBeforeLogin = server.tenant().outbox.size();
         Activity screen = AppDriver.login(server.companyField(), "ellen", "ellen-pass");
         assertTrue(String.valueOf(screen), screen instanceof MFAActivity);
         MFAActivity code = (MFAActivity) screen;
-        String sent = lastCode("ellen@acme.example");
+        String sent = lastCode("ellen@acme.example", mailsBeforeLogin);
 
         // Any code different from the mailed one will do: "000000" is used, or "111111" if the
         // mailed code happens to be "000000".
@@ -158,11 +166,9 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.alertShownSince(shown)));
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts()
                 .contains(code.getString(com.ixranix.StringResources.resend_verification_code_successful_msg)));
-        // A resend must add exactly one mail, and lastCode then reads that new code rather than
-        // the one from login.
-        assertEquals(mails + 1, server.tenant().outbox.size());
-
-        code.binding.verificationCodeValue.setText(lastCode("ellen@acme.example"));
+        // A resend must add exactly one mail; lastCode asserts that before it reads the code, so
+        // the one from login cannot stand in for it.
+        code.binding.verificationCodeValue.setText(lastCode("ellen@acme.example", mails));
         code.binding.signinButton.performClick();
         assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertTrue(AppDriver.followStartedActivity() instanceof MainActivity);
@@ -174,8 +180,9 @@
         // Both flags are set before login: one address means no methods list, and the expired flag
         // makes the server's reply to the code raise the password-expired alert.
         server.tenant().userByLoginName("ellen").passwordExpired = true;
+        int mails = server.tenant().outbox.size();
         MFAActivity code = (MFAActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
-        code.binding.verificationCodeValue.setText(lastCode("ellen@acme.example"));
+        code.binding.verificationCodeValue.setText(lastCode("ellen@acme.example", mails));
         Dialog before = ShadowDialog.getLatestDialog();
         code.binding.signinButton.performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.alertShownSince(before)));
@@ -196,15 +203,52 @@
         assertEquals("Ellen-pass-2", server.tenant().userByLoginName("ellen").password);
     }
 
-    /** The code in the last mail the tenant sent, which went to the address. */
-    private String lastCode(String address) {
-        // Only the newest mail is read, so this must be called right after the step that sent the
-        // code.
-        Model.Mail mail = server.tenant().outbox.get(server.tenant().outbox.size() - 1);
+    @Test
+    public void codeMailedToTheFirstAddressSignsIn() throws Exception {
+        // The other row must work too: an app that ignores the choice and always uses the last
+        // address would mail the home address here.
+        MFAMethodsActivity methods = (MFAMethodsActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        View first = methods.binding.mfaMethodsRecyclerview.findViewHolderForAdapterPosition(0).itemView;
+        int mails = server.tenant().outbox.size();
+        first.performClick();
+        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        MFAActivity code = (MFAActivity) AppDriver.followStartedActivity();
+        code.binding.verificationCodeValue.setText(lastCode("ellen@acme.example", mails));
+        code.binding.signinButton.performClick();
+        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(AppDriver.followStartedActivity() instanceof MainActivity);
+    }
+
+    /**
+     * The authenticator app's code for the secret, taken only when the same code still holds a few
+     * seconds later.
+     */
+    private String authenticatorCode(byte[] secret) throws Exception {
+        // Mfa.totp takes Unix time in seconds (milliseconds divided by 1000). A code computed just
+        // before it changes could be out of date when the stub checks it, so this waits until the
+        // code for now and the one for five seconds on are the same.
+        long now = System.currentTimeMillis() / 1000;
+        while (!Mfa.totp(secret, now).equals(Mfa.totp(secret, now + 5))) {
+            Thread.sleep(100);
+            now = System.currentTimeMillis() / 1000;
+        }
+        return Mfa.totp(secret, now);
+    }
+
+    /**
+     * The code in the one mail the tenant sent since its outbox held mailsBefore mails, which went
+     * to the address.
+     */
+    private String lastCode(String address, int mailsBefore) {
+        // The step under test must have sent one mail, no fewer and no more: otherwise the code
+        // could come from an earlier mail, or a second address could get one unseen.
+        assertEquals(mailsBefore + 1, server.tenant().outbox.size());
+        Model.Mail mail = server.tenant().outbox.get(mailsBefore);
         assertEquals(address, mail.to);
-        // The code is the six digits at the very end of the body; "... code 123456" gives
-        // "123456", and $ also matches before one final line break.
-        Matcher digits = Pattern.compile("(\\d{6})$").matcher(mail.body);
+        // The code is exactly six digits at the very end of the body; "... code 123456" gives
+        // "123456", and $ also matches before one final line break. The lookbehind refuses a
+        // longer number, so "... code 1234567" does not pass as "234567".
+        Matcher digits = Pattern.compile("(?<!\\d)(\\d{6})$").matcher(mail.body);
         assertTrue(mail.body, digits.find());
         return digits.group(1);
     }
